The login tests can pass while login is broken. In the password test, the refused wrong password is recognised only by its toast. If that first submit also opened the edition choice, the wait after the correct password would be satisfied by that earlier start. The SMS test has the same gap: it never makes sure that nothing opened before its submit. It also never checks which user ended up stored. Each login path should be credited only for a start its final submit caused, and should leave the registered phone's user stored.

Both tests count a started SelectVersionActivity as a successful login. They find it through waitForStarted(activity, SelectVersionActivity.class), which probably polls the activity's started intents until one for that class turns up. Nothing in either test checks what, if anything, was started before that wait begins. So the wait proves only that some start happened at some point. It does not prove that the submit just clicked caused it.

In the password test that matters most. The first submit sends "wrong12", and the test waits until latestToast() equals "账号或密码错误". It then retypes the password as "secret1", submits again and waits for the start. Suppose the screen handled a wrong password by both toasting and opening the edition choice. The refusal wait would pass on the toast. The second wait would then find the intent the first submit left behind. The test would pass while accepting a wrong password. The comment above the refusal claims the screen "stays usable", but the code never checks that.

That comment is also wrong in a small way. It says "the same fields are retyped", yet only edit_psd is set again. edit_phone keeps the account number from getYsx_no. That is exactly the part of "stays usable" worth pinning: the account number must still be in the field after a refusal. I check edit_phone's text against registered.getYsx_no() right after the refusal, and I reword the comment to say that only the password is retyped.

For "nothing started", I use Robolectric's shadowOf(activity).peekNextStartedActivity() and assert it is null. I choose peek over getNextStartedActivity because peek does not consume the intent. waitForStarted probably reads the same queue, and taking an entry out from under it would hide a later start or make it look different. Robolectric is already a dependency here, so the only new things are the static imports for shadowOf and assertNull. The null check sits right after the refusal wait. A wrongly started activity would most likely be queued in the same callback that shows the toast, so by the time the toast is seen, the intent should already be there.

The SMS test has the same shape of gap in a different place. It clicks btn_register, then btn_back, then btn_get_code, and only then submits. If any of those steps opened the edition choice, for example if going back from registration or requesting a code logged the user in by accident, the final wait would still pass. I add the same null check just before the submit click. From then on, the start the test awaits can only come from that submit.

The SMS test also stops short of what the password test checks. The password test ends by asserting that UserSingle.getInstance().getUser(activity).getMobile() equals the registered phone. The SMS test checks nothing about the stored user. I add the same assertion at its end. A code login that opened the next screen but stored no user, or stored one without the phone, would then fail. The file header already describes what the tests count as success, so I extend it to cover both new conditions: nothing started before the final submit, and the stored user carrying the phone.

Take a screen that shows the refusal toast and also starts SelectVersionActivity on the wrong password. Today the password test passes: the toast wait succeeds, and waitForStarted finds the stale intent after the second submit. With the new lines, peekNextStartedActivity() returns that intent right after the toast. The assertNull fails with "a wrong password must not open the edition choice". Now take a correct screen. The toast appears, nothing is queued, and edit_phone still holds the ysx_no. Both new checks pass, and the rest runs as before, ending with the phone assertion.

I loosen nothing. Every existing wait and assertion stays in place and in order, and the new checks only add ways to fail. I do not try to prove that the edit_yzm field is shown after going back. Which fields each mode shows depends on the layout, and the code the backend accepts is already the real test of which mode the screen is in.

@@ -2,11 +2,14 @@
  * Exercises LoginActivity against the test backend for both ways in: password login with the
  * account number from getYsx_no, and SMS-code login with the phone. Each test registers a user on
  * the backend first and ticks the checkbox before submitting. It counts a started
- * SelectVersionActivity as a successful login.
+ * SelectVersionActivity as a successful login only when nothing was started before the final
+ * submit, and then checks that the user stored in UserSingle carries the registered phone.
  */
 package com.obtarel.im.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,8 +39,13 @@
         ((EditText) activity.findViewById(R.id.edit_psd)).setText("wrong12");
         activity.findViewById(R.id.btn_submit).performClick();
         // A wrong password must bring the "account or password wrong" toast while the screen stays
-        // usable, so the same fields are retyped and submitted again below.
+        // usable: no activity is started and the account number is still in place, so only the
+        // password is retyped and submitted again below.
         waitFor("the refusal", () -> "账号或密码错误".equals(latestToast()));
+        assertNull("a wrong password must not open the edition choice",
+                shadowOf(activity).peekNextStartedActivity());
+        assertEquals(registered.getYsx_no(),
+                ((EditText) activity.findViewById(R.id.edit_phone)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.edit_psd)).setText("secret1");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -65,7 +73,13 @@
         // backend.
         waitFor("the SMS code", () -> !getCode.isEnabled());
         ((EditText) activity.findViewById(R.id.edit_yzm)).setText(backend.lastSmsCode(phone));
+        // Neither the registration round trip nor the code request may log in on its own, so the
+        // start awaited below can only come from the submit.
+        assertNull("nothing may be started before the submit",
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.btn_submit).performClick();
         waitForStarted(activity, SelectVersionActivity.class);
+        // The code login must store the user of the phone it was given.
+        assertEquals(phone, UserSingle.getInstance().getUser(activity).getMobile());
     }
 }
